The profile screen reads the user's name, coin count, promo balance and avatar from the saved Preferences only once, when its view is first built. The account card opens the account screen, where the user can probably change their name or picture. When they come back, the fragment's view is kept, so the old name and avatar stay on screen until they switch tabs. The profile screen should show the current stored values every time it comes back into view, and an old avatar download must not replace the default icon afterwards.

Right now every value shown on the profile screen is written inside onCreateView, right after the binding is built. The username, coins and promocoin texts are set from session, and then the avatar is picked from the stored "usersrprofile" value. That method runs only when the fragment's view is created, and nothing else in the class ever touches those views again.

That matters because of what the cards do. Each listener is handed this fragment and, when clicked, calls startActivity on it with the fragment's activity as the context. The account card opens AccountActivity, and the other cards open the FAQ, history, leaderboard, support, notification and settings screens. Starting an activity on top does not destroy this fragment's view. When the user presses back, the fragment goes through onStart and onResume with the same view, and onCreateView does not run again. If the account screen saved a new name or picture into Preferences, which is very probably its purpose, the profile screen keeps showing the old ones. They only change when the user leaves for another tab and comes back, because NavigationSelectionListener then builds a new ProfileFragment.

Here is a concrete case. Say the stored name is "Ana" and "usersrprofile" holds "userpro.png" when the view is built. The screen shows "Ana" and the bundled ic_user drawable. The user opens the account card and changes the name to "Ben" and the picture to "avatar_5.jpg". With the present code, returning to the fragment still shows "Ana" and ic_user. With the fix, onResume reads the values again, so the screen shows "Ben". Picasso is then asked for the base URL plus "images/user/avatar_5.jpg", with ic_user as the placeholder and no fade.

The fix is to move the part that reads Preferences into its own private method and call it from onResume. The part that is wired once stays in onCreateView: the view lookups, building the binding, creating session, selecting the navigation item and setting the seven click listeners. A listener or a navigation selection does not go stale. The texts and the avatar do. onResume always follows onCreateView before the fragment is shown, and onCreateView either assigns binding and session or throws the missing-view exception. So the new method can rely on both fields being set, and I see no need for a null check.

I also considered keeping the fill inside onCreateView and calling it again from onResume. That would start the avatar load twice on every first display that loads a picture. Picasso would cancel the first request when the second into() targets the same view, but it is still wasted work for nothing. Filling only in onResume means a single pass per appearance. Between inflation and the first resume the texts hold whatever the layout defines, but the fragment is not visible yet in that window, so nothing changes for the user.

Running the avatar logic more than once creates a problem that did not exist when it ran only once. Suppose the first pass starts a Picasso load for a remote picture, and before it finishes the stored value becomes "userpro.png" or is removed. The second pass sets ic_user directly. Then the earlier request completes and writes the old picture over the default icon. So in the default-icon branch I cancel any pending Picasso request for binding.profile before setting the drawable. The two loading branches need no cancel of their own, because Picasso already replaces an earlier request aimed at the same ImageView when into() is called again.

While moving the avatar code I read "usersrprofile" once into a local variable instead of calling session.getString for it up to four times. The three cases stay exactly as they are. A missing value and exactly "userpro.png" both give the bundled icon, which lets me join them in one condition. A value starting with "http" is loaded as a full URL. Anything else is appended to Preferences.getBaseUrl(activity) plus "images/user/". The placeholder and noFade calls on each request stay in the same order before into(). I am not changing how any value is interpreted, only when it is read. The empty-string case is no different from today: it still falls into the file-name branch.

Comments have to follow the code. The class comment says the texts are filled and the avatar picked during view creation, so it now has to say that this happens on every resume. The note at the account card says the remaining cards are wired after the avatar is set, and that stops being true once the avatar code leaves onCreateView. The comments that explained String.valueOf for the coin and promo values, and the three avatar cases, move together with the code they describe. The comment about the activity being reused for the base URL in avatar loading stays true, since the new method still reads the activity field for that.

Nothing that other classes use changes. The fields session, binding and activity keep their names, types and public visibility. The listeners only read activity and call startActivity, and activity is still assigned in onCreateView before any click can happen. The new method is private, and onResume is a plain lifecycle override that calls the superclass first. The missing-view exception and its message are also unchanged.

There are some edge cases. If onResume fires while a previous avatar request for the same URL is still running, the new into() replaces it and Picasso serves the picture from its cache when it can, so returning often costs little. If the value switches from a file name to an "http" address, the new request simply replaces the old one. Coins and promo balance are refreshed the same way as the name. That covers any case where a screen opened from here changes them, though whether any of those screens does is not certain.

A test should build the fragment with name "Ana" and "userpro.png" stored, then write "Ben" and a file name into Preferences and move the fragment through pause and resume. It should check that username reads "Ben" and that a Picasso request targets binding.profile with the base URL plus "images/user/" and the file name. A second test should leave a remote load pending, switch the stored value to "userpro.png", resume again, and check that ic_user is still displayed after the earlier request would have completed.

A third, simpler check is worth keeping: on the first display the screen should show the same texts and avatar as before. That confirms that moving the fill into onResume does not leave the views empty when the fragment first appears.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile screen by inflating its layout and looking up each required child view in a
  * fixed order, stopping with an exception that names the first one it cannot find. Once every
- * lookup succeeds, it wraps the views in a ProfileBinding and fills the name, coin and
- * promo-balance texts from the saved Preferences. It then marks the profile item in the host
- * activity's navigation bar, picks an avatar source from one stored value, and gives seven cards
- * their own click listener. Each listener is built with this fragment and an int code, so the
- * listeners can reach back into the fragment.
+ * lookup succeeds, it wraps the views in a ProfileBinding, marks the profile item in the host
+ * activity's navigation bar and gives seven cards their own click listener. Each listener is
+ * built with this fragment and an int code, so the listeners can reach back into the fragment.
+ * Every time the fragment resumes, the name, coin and promo-balance texts are filled again from
+ * the saved Preferences and the avatar source is picked anew from one stored value, so changes
+ * made in the screens the cards open are shown on return.
  */
 package app.ui;
 
@@ -127,11 +128,9 @@
                                                                 // used in avatar loading.
                                                                 activity = getActivity();
                                                                 session = new Preferences(activity);
-                                                                binding.username.setText(session.getString("name"));
-                                                                // The coin count and promo balance are turned into
-                                                                // strings with String.valueOf before they are shown.
-                                                                binding.coins.setText(String.valueOf(session.getCoins()));
-                                                                binding.promocoin.setText(String.valueOf(this.session.getValue("promo_walletbal")));
+                                                                // The texts and the avatar are filled in onResume,
+                                                                // which always follows this method, so they are read
+                                                                // again whenever the fragment comes back into view.
                                                                 // The navigation bar is looked up in the host
                                                                 // activity rather than in this fragment's root, so
                                                                 // the activity layout must contain R.id.navigation.
@@ -139,39 +138,8 @@
                                                                 bottomMenu.setItemSelected(R.id.navigation_profile, true, true);
                                                                 CardView headerContainer = binding.cvAccount;
                                                                 // The account card gets ProfileClickListener with
-                                                                // code 22; the remaining cards are wired after the
-                                                                // avatar is set.
+                                                                // code 22; the remaining cards are wired below.
                                                                 headerContainer.setOnClickListener(new ProfileClickListener(this, 22));
-                                                                // The avatar is chosen in three cases: a missing
-                                                                // value or exactly "userpro.png" shows the bundled
-                                                                // ic_user drawable, a value starting with "http" is
-                                                                // loaded as a full URL, and any other value is
-                                                                // treated as a file name on the server.
-                                                                if (session.getString("usersrprofile")!=null){
-                                                                    if (session.getString("usersrprofile").equals("userpro.png")){
-                                                                        CircleImageView headerImage = binding.profile;
-                                                                        headerImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
-                                                                    } else {
-                                                                        if (session.getString("usersrprofile").startsWith("http")){
-                                                                            // Picasso shows ic_user while the image loads;
-                                                                            // noFade changes the same builder before into()
-                                                                            // starts the request, so the image appears without a
-                                                                            // fade-in.
-                                                                            RequestCreator request = Picasso.get().load(session.getString("usersrprofile")).placeholder(R.drawable.ic_user);
-                                                                            request.noFade();
-                                                                            request.into(binding.profile);
-                                                                        } else{
-                                                                            RequestCreator request = Picasso.get().load(Preferences.getBaseUrl(activity) + "images/user/" + session.getString("usersrprofile")).placeholder(R.drawable.ic_user);
-                                                                            request.noFade();
-                                                                            request.into(binding.profile);
-                                                                        }
-                                                                    }
-                                                                } else{
-                                                                    // With no stored avatar value, the default icon is
-                                                                    // set directly and no network load is started.
-                                                                    CircleImageView headerImage = binding.profile;
-                                                                    headerImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
-                                                                }
                                                                 // Each card gets a different listener class and its
                                                                 // own int code.
                                                                 CardView btnFaq = binding.cvFaq;
@@ -208,4 +176,46 @@
         // its "package:type/name" form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView either assigned binding and session or threw, so both are set here. The
+        // screens opened by the cards return to this fragment without rebuilding its view, so the
+        // stored values are read again on every resume.
+        showProfile();
+    }
+
+    /**
+     * Fills the name, coin and promo-balance texts and the avatar from the saved Preferences.
+     */
+    private void showProfile() {
+        binding.username.setText(session.getString("name"));
+        // The coin count and promo balance are turned into
+        // strings with String.valueOf before they are shown.
+        binding.coins.setText(String.valueOf(session.getCoins()));
+        binding.promocoin.setText(String.valueOf(this.session.getValue("promo_walletbal")));
+        // The avatar is chosen in three cases: a missing value or exactly "userpro.png" shows the
+        // bundled ic_user drawable, a value starting with "http" is loaded as a full URL, and any
+        // other value is treated as a file name on the server.
+        String avatar = session.getString("usersrprofile");
+        if (avatar == null || avatar.equals("userpro.png")) {
+            // No network load is started. A request from an earlier resume may still be running,
+            // so it is cancelled to keep it from replacing the default icon when it completes.
+            Picasso.get().cancelRequest(binding.profile);
+            CircleImageView headerImage = binding.profile;
+            headerImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
+        } else if (avatar.startsWith("http")) {
+            // Picasso shows ic_user while the image loads; noFade changes the same builder before
+            // into() starts the request, so the image appears without a fade-in. A new into() on
+            // the same view replaces any request still running for it.
+            RequestCreator request = Picasso.get().load(avatar).placeholder(R.drawable.ic_user);
+            request.noFade();
+            request.into(binding.profile);
+        } else {
+            RequestCreator request = Picasso.get().load(Preferences.getBaseUrl(activity) + "images/user/" + avatar).placeholder(R.drawable.ic_user);
+            request.noFade();
+            request.into(binding.profile);
+        }
+    }
 }
